A session command that has no payload can pass for one carrying zero bytes: its text form prints a zero byte, and a rejected null payload wipes the previous one to zeros. Missing payloads should read as missing, and a failed set should leave the command unchanged.

Two spots in this class turn an absent payload into zeros. In toString, a null res makes the loop condition throw, the catch block swallows that, and "00" goes after the "0x" already written. In setRes, the field is given a new 52-byte array before res.length is read, so a null argument throws only after the earlier payload has been replaced by an empty buffer.

With a null res, toString now ends in " res:0x00", exactly what a payload of one zero byte prints. I want it to end in " res:none", while the one-byte payload keeps "0x00" and an empty array keeps "0x". For setRes, take a command given the bytes 01 02 and then null. Today the second call throws NullPointerException and leaves 52 zeros behind. Afterwards it throws the same exception, but the payload is still 01 02 followed by 50 zeros.

In toString I prefer an explicit null test to a different text in the catch block, because the catch would go on reporting any other failure as a missing payload. Reading the field once into a local means the test and the loop see the same array, so the try is no longer needed. In setRes I fill a local buffer and assign it last. Accepting null as a way to clear the payload would also avoid the zeros, but it would change what the method promises, so null stays an error. The order also means the field never points at a half-filled buffer, though I don't claim full thread safety from that.

Padding and the cut at 52 bytes stay as they are, so callers passing cmd.toBytes() or filename.getBytes() store the same content as before. The one visible difference in normal use is the text for a null payload; that string is probably only read by people, but it is worth checking that nothing parses it. Tests should pin the three text forms (null, empty, one zero byte), 10-byte and 60-byte inputs to setRes, and the payload surviving a null call that throws.

@@ -49,14 +49,15 @@
 		buf.append(" lparam:" + lparam);
 
 		StringBuffer temp = new StringBuffer();
-		temp.append("0x");
-		try {
-			// A null res throws inside the try and prints as 0x00; an empty res prints as 0x.
-			for (int i = 0; i < this.res.length; i++) {
-				temp.append(String.format("%02X", res[i]));
+		byte[] payload = this.res;
+		// A null res prints as none; an empty res prints as 0x.
+		if (payload == null) {
+			temp.append("none");
+		} else {
+			temp.append("0x");
+			for (int i = 0; i < payload.length; i++) {
+				temp.append(String.format("%02X", payload[i]));
 			}
-		} catch (Exception e) {
-			temp.append("00");
 		}
 
 		buf.append(" res:" + temp.toString());
@@ -74,15 +75,17 @@
 	
 	/**
 	 * Allocates 52 bytes on every call. Shorter input is zero-padded and longer input is cut off:
-	 * 10 bytes give 10 copied bytes and 42 zeros. A null argument throws NullPointerException.
+	 * 10 bytes give 10 copied bytes and 42 zeros. A null argument throws NullPointerException
+	 * and leaves the current payload as it was.
 	 */
 	public void setRes(byte[] res) {
-		this.res = new byte[52];
+		byte[] buf = new byte[52];
 
 		int max = Math.min(res.length, 52);
 		for (int i = 0; i < max; i++) {
-			this.res[i] = res[i];
+			buf[i] = res[i];
 		}
+		this.res = buf;
 	}
 
 	public int getLparam() {
